The rule for which channels let a failing free-stream request throw, and which catch and report it, is written out twice in full: once for the order query and once for the play URL lookup. Each copy also repeats the same call three times, and the request step and its guard share one name, told apart only by parameters neither reads. The two copies can drift apart unnoticed. State the rule once for both requests and make each request easy to find and read. What is sent, what is reported and what callers receive must stay exactly as today.

There are two request paths here, and they have the same shape. runOrderQuery calls a five-parameter orderQuery, which decides how failures are treated and then calls a three-parameter orderQuery that talks to DownloadHelper. runPlayVideoUrl does the same through two overloads of playVideoUrl. Only the three-parameter methods differ in substance; the two five-parameter ones are the same policy typed out twice.

The policy itself is small. If AppBaseInfoUtil.isOverSea() is true, the request runs directly. If the channel equals "debug", it also runs directly. Otherwise it runs inside a try that prints the stack trace and hands the throwable to CrashReporter.report with "1" and the activity stack. So there are two outcomes but three branches, and each guard contains three identical calls to its request step.

The cost is in maintenance rather than in a wrong result today. Anyone who changes which channels are guarded, or what gets reported, has to make the same change in two places, and nothing fails if they miss one. The comment in the second guard already leans on the first by saying "As in the query guard", a sign that the rule belongs to both requests and not to either of them.

The overloads make this harder to read than it needs to be. Inside the guard, orderQuery(mode, reqCallback, (JoinPoint) proceedingJoinPoint) looks like recursion until one counts the parameters. The cast to JoinPoint does nothing for the step either, since the three-parameter method never reads its join point. It is there only to fill a slot in the signature.

I want the guard to know nothing about which request it runs. That means passing it something it can issue. I introduce a small private interface, FreeStreamRequest, with a single issue() method, and two implementations: OrderQueryRequest, which holds the mode and the callback, and PlayVideoUrlRequest, which holds the video URL and the callback. The old step bodies move into issue() with their calls and arguments as they are.

The shared guard is issueForChannel. It joins the two direct cases with ||, which keeps the evaluation order: getChannel() is still asked only when isOverSea() is false. Both checks also stay outside the try, so a throwable raised while deciding the channel is still not caught there. It returns void, because the run methods ignore the null that the old guards return.

An alternative would be to extract only the decision into a boolean helper and leave two guards. That removes the repeated condition but keeps two try blocks and two reporting calls, which is half of what could drift. Another would be one guard taking a flag for the request kind, but then it has to carry both parameter sets and branch again inside, which brings back the confusion in a new form.

The obvious shorthand for passing an action is an anonymous class, and that is a trap in this file. The steps create AudioFreeStreamUtil$1 and AudioFreeStreamUtil$2 by name to adapt the callbacks. An anonymous class declared in AudioFreeStreamUtil would be numbered the same way and collide with them. Named nested classes avoid that. I also give them package-private constructors, because reaching a private nested constructor from the outer class can require an extra numbered class on older Java levels. I put that in the interface comment so nobody later shortens it into a clash. A lambda would probably avoid the numbering, but I would have to check which language level the build accepts, and named classes work regardless.

I keep MainAppAspect.aspectOf() and the ProceedingJoinPoint cast in the run methods, passed to the guard as before. The guard reads neither, so dropping them is tempting. But both are evaluated before the guard starts, so a failure in either already escapes without being caught by it, and keeping them where they are keeps that. The signatures of runOrderQuery and runPlayVideoUrl also stay, since they are package-private and probably called by the closures.

Take an order query with mode "a" on the channel "debug", not overseas, where queryOrderFree throws an IllegalStateException. Today runOrderQuery enters the five-parameter orderQuery, isOverSea() is false, the second condition matches, and the exception leaves the guard unreported. With the shared guard, the same two checks are made in the same order, OrderQueryRequest.issue() throws, and the exception leaves issueForChannel unreported. If the channel is "store" instead, both versions land in the try, print the trace and call CrashReporter.report("1", e, ...), after which the run method returns normally.

Now take a play URL lookup for "v.mp4" on the channel "store" with nothing failing. Today the step wraps the callback, calls setDebugMode(false) and then requestFreeUrl(1, "直播", "", "", "", "v.mp4", freeUrlCallBack). PlayVideoUrlRequest does exactly that in the same order, once. The wrapper is still created inside the guarded call and not when the request object is built, so a failure there would still be treated according to the channel.

One existing gap remains deliberately. When DownloadHelper.getInstance() is null, the order query sends nothing and the callback never hears back. The same silence follows when the guard swallows a throwable on an ordinary channel. Answering the callback in those cases would change what callers receive, and that is a separate decision. I carry the comment about the missing helper along with the code so the behaviour stays documented. The play URL path has no such check today, and I do not add one.

The one thing that can look different is the stack trace inside a reported throwable, which will show issue() and issueForChannel in place of the old overloads. The type, message and other report arguments are unaffected. If the crash reports are grouped by frame, an old failure may appear under a new group, which is worth knowing but not a reason to keep the duplicate. The opening comment also speaks of channel guards in the plural and of the steps they call, so it has to describe the single guard.

A test should run both requests through the same table: overseas, channel "debug", and an ordinary channel, each with the helper succeeding and throwing. It should pin that a throwable escapes in the first two cases with no report, and is reported exactly once in the third. It should also pin that each request is issued once with the arguments above, that getChannel() is not consulted when overseas, and that a missing helper instance sends no order query. The helper, the channel lookup and the reporter are all static calls, so this probably needs static mocking. Even without it, a build confirms that the nested classes sit beside the numbered callbacks without a name clash.

@@ -3,9 +3,9 @@
  * One is an order query answered through AudioFreeStreamUtil$1; the other is a free playback URL
  * lookup for a video URL, answered through AudioFreeStreamUtil$2. Each public method builds a
  * static join point with no this or target, packs its arguments into an AspectJ around closure and
- * hands it to LibTryCatchRuntimeAspect. runOrderQuery and runPlayVideoUrl lead into the channel
- * guards, which call the steps that issue the requests. Both methods return void, so results reach
- * the caller only through the callbacks.
+ * hands it to LibTryCatchRuntimeAspect. runOrderQuery and runPlayVideoUrl wrap the arguments in a
+ * FreeStreamRequest and pass it to issueForChannel, the one channel guard, which issues it. Both
+ * public methods return void, so results reach the caller only through the callbacks.
  */
 package com.cyvenor.ui.audioroom.utils;
 
@@ -59,40 +59,32 @@
     static final void runOrderQuery(String mode, ReqCallBack reqCallback, JoinPoint joinPoint) {
         // The cast requires the join point from getOrderQuery to be a ProceedingJoinPoint;
         // runPlayVideoUrl below relies on the same for getPlayVideoUrl.
-        orderQuery(mode, reqCallback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        issueForChannel(new OrderQueryRequest(mode, reqCallback), MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static final void runPlayVideoUrl(String videoUrl, ReqCallBack reqCallback, JoinPoint joinPoint) {
-        playVideoUrl(videoUrl, reqCallback, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        issueForChannel(new PlayVideoUrlRequest(videoUrl, reqCallback), MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void orderQuery(String mode, ReqCallBack reqCallback, JoinPoint joinPoint) {
-        // With no helper instance nothing is sent and reqCallback is never called, so a caller
-        // waiting on it gets no answer.
-        if (DownloadHelper.getInstance() != null) {
-            // The reply reaches reqCallback through AudioFreeStreamUtil$1.done: null becomes
-            // onReqFailed, anything else onReqSuccess.
-            DownloadHelper.queryOrderFree(mode, true, true, new AudioFreeStreamUtil$1(reqCallback));
-        }
-    }
-
-    // 海外或 debug 渠道直接执行，其余情况捕获异常并上报
-    private static final Object orderQuery(String mode, ReqCallBack reqCallback, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            orderQuery(mode, reqCallback, (JoinPoint) proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            orderQuery(mode, reqCallback, (JoinPoint) proceedingJoinPoint);
+    /**
+     * 海外或 debug 渠道直接执行，其余情况捕获异常并上报
+     *
+     * The only place that decides how a failing request is treated, for every FreeStreamRequest.
+     * The aspect and the join point belong to the advice; the decision itself reads neither.
+     */
+    private static void issueForChannel(FreeStreamRequest request, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            request.issue();
         } else {
-            // Only in this branch is a throwable from issuing the query caught and reported; in
+            // Only in this branch is a throwable from issuing the request caught and reported; in
             // the isOverSea and debug-channel cases it propagates to the aspect.
             try {
-                orderQuery(mode, reqCallback, (JoinPoint) proceedingJoinPoint);
+                request.issue();
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
             }
         }
-        return null;
     }
 
     /**
@@ -114,36 +106,6 @@
             // Rethrows unchanged whatever the aspect lets escape.
             throw rethrowUnchecked(throwable);
         }
-    }
-
-    private static final void playVideoUrl(String videoUrl, ReqCallBack reqCallback, JoinPoint joinPoint) {
-        // The wrapper keeps reqCallback, which may be null, and turns the helper's onSuccess or
-        // onFailed into onReqSuccess or onReqFailed.
-        AudioFreeStreamUtil$2 freeUrlCallBack = new AudioFreeStreamUtil$2(reqCallback);
-        // Debug mode is reset to false right before each request.
-        DownloadHelper.setDebugMode(false);
-        // videoUrl is the only caller-supplied value; the other arguments are fixed for every
-        // request.
-        DownloadHelper.requestFreeUrl(1, "直播", "", "", "", videoUrl, freeUrlCallBack);
-    }
-
-    // 海外或 debug 渠道直接执行，其余情况捕获异常并上报
-    private static final Object playVideoUrl(String videoUrl, ReqCallBack reqCallback, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            playVideoUrl(videoUrl, reqCallback, (JoinPoint) proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            playVideoUrl(videoUrl, reqCallback, (JoinPoint) proceedingJoinPoint);
-        } else {
-            // As in the query guard, only this branch catches and reports a throwable from issuing
-            // the request.
-            try {
-                playVideoUrl(videoUrl, reqCallback, (JoinPoint) proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
     }
 
     /**
@@ -171,4 +133,66 @@
         // the return type exists only for the throw form.
         throw (T) throwable;
     }
+
+    /**
+     * One request to the download helper, holding the arguments it is issued with.
+     *
+     * Implement it with named classes only: an anonymous class in this file would be numbered like
+     * the callbacks AudioFreeStreamUtil$1 and AudioFreeStreamUtil$2 and collide with them. Keep the
+     * constructors non-private, since access to a private one can need such a numbered class too.
+     */
+    private interface FreeStreamRequest {
+        void issue();
+    }
+
+    /**
+     * 查询是否免流的请求
+     */
+    private static final class OrderQueryRequest implements FreeStreamRequest {
+
+        private final String mode;
+        private final ReqCallBack reqCallback;
+
+        OrderQueryRequest(String mode, ReqCallBack reqCallback) {
+            this.mode = mode;
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void issue() {
+            // With no helper instance nothing is sent and reqCallback is never called, so a caller
+            // waiting on it gets no answer.
+            if (DownloadHelper.getInstance() != null) {
+                // The reply reaches reqCallback through AudioFreeStreamUtil$1.done: null becomes
+                // onReqFailed, anything else onReqSuccess.
+                DownloadHelper.queryOrderFree(mode, true, true, new AudioFreeStreamUtil$1(reqCallback));
+            }
+        }
+    }
+
+    /**
+     * 获取免流播放地址的请求
+     */
+    private static final class PlayVideoUrlRequest implements FreeStreamRequest {
+
+        private final String videoUrl;
+        private final ReqCallBack reqCallback;
+
+        PlayVideoUrlRequest(String videoUrl, ReqCallBack reqCallback) {
+            this.videoUrl = videoUrl;
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void issue() {
+            // The wrapper keeps reqCallback, which may be null, and turns the helper's onSuccess or
+            // onFailed into onReqSuccess or onReqFailed.
+            AudioFreeStreamUtil$2 freeUrlCallBack = new AudioFreeStreamUtil$2(reqCallback);
+            // Debug mode is reset to false right before each request.
+            DownloadHelper.setDebugMode(false);
+            // videoUrl is the only caller-supplied value; the other arguments are fixed for every
+            // request.
+            DownloadHelper.requestFreeUrl(1, "直播", "", "", "", videoUrl, freeUrlCallBack);
+        }
+    }
 }
